Several things on the trainer's client list fail without a trace. A tag with an unreadable colour falls back to the default chip, and a checked tag without an id is ignored. A tap with no client, or a chart tap in the wrong host, does nothing, and an unknown event type opens the workout editor. The log explains none of these cases. Please make each one diagnosable from the log, including which tags are left out or dropped from the filter, without recording client or tag names. What the trainer sees must not change.

The client list makes several deliberate decisions to carry on when its input is not what it expects, and each of them is silent. The catch around Color.parseColor holds only a comment, the tag filter skips entries without an id, and the row callbacks return early on a null client. Each fallback is reasonable for the trainer. The trouble is that a developer who looks at a log afterwards cannot tell that any of them ran, let alone which one.

The tag filter is the most confusing case. Every tag gets a chip, but only tags with an id end up in tagIds, and filterByCheckedTags adds an entry to checked only when id is not null. A tag without an id therefore produces a chip that can be checked and then has no effect on the list. To the trainer that looks like a broken filter, while the actual cause is a bad tag record.

Take tags with the ids 3, null and 5, so the chips sit at positions 0, 1 and 2, and suppose the trainer checks the first two. Today checked becomes [3], filterByTags receives it, and nothing mentions position 1. With the new lines checked is still [3] and filterByTags still receives it, but a warning names positions [1] as checked without a tag id. A debug line then states that the filter is [3].

I report positions because an id is exactly what these chips lack. The tag name would be easier to recognise, but tag names are written by trainers and may say something about a client's health or circumstances, so I keep them out of the log. The same rule applies to clients: no message contains user_name. A position can be matched against the tag list, because the chips are built in that order.

The loop in filterByCheckedTags needs a small restructuring, since its single condition merges "not checked" with "checked but without an id". I skip unchecked chips first and then decide between the two lists by whether the id is null. The ids that reach the adapter are the same ones in the same order. An index beyond the end of tags also yields a null id through getOrNull, so that mismatch would appear in the same warning.

A new tags emission has gaps of its own. When a selected id is no longer among the tags, it is filtered out of checked and the list quietly widens. The comment above that code gives a good example: the selection [3, 7] with the tags [3, 5] keeps [3]. The new helper logTagFilterGaps compares adapter.selectedTagIds with checked and logs at info level that [7] is dropped. It has to run before the filter is applied again, because the adapter presumably replaces its selection at that point, so I call it directly after checked is computed.

The same helper warns when the tag list is null and when some tags have no id, and it writes one debug line with the number of chips and the ids that stay checked. A null list and an empty list both produce no chips, so the screen cannot tell them apart. A null list probably points to a failed or unfinished load, whereas an empty list may simply mean that the account has no tags, which is why only the null case is a warning.

For the colour, the existing code prefixes the stored value with a hash sign and lets parseColor throw. With the value "3F51" parseColor gets "#3F51", which has neither six nor eight digits, so it throws and the chip keeps its default background. That remains the outcome, and the log now contains the tag id, the value "3F51" and the exception. A value stored with its own hash sign, such as "#ff8800", becomes "##ff8800" and is reported in the same way.

I write the exception into the message text instead of passing it to Log.w as a throwable. The stack trace would always lead to the same parseColor call, and the chips are rebuilt on every tags emission, so each bad colour would repeat a long trace. One line per bad tag and emission is acceptable. I considered remembering what has already been reported, but that adds state to the fragment only to quiet a log. I also leave the catch on Exception, because narrowing it could turn a tolerated value into a crash.

The four row callbacks that accept a nullable client share one problem, so they share one small helper, logMissingClient, which takes a description of the action that was abandoned. Without that description the messages for a row tap, a notes tap, a chart tap and a new event would be indistinguishable. I turn the check in onClientClicked into an early return so that it reads like the others, and openClientDetails still runs only for a client that is present.

onChartsClicked has two reasons to stop, and they call for different fixes. If the host is not a HomeScreenActivity, the fragment is probably being shown somewhere it was not designed for, while a null client points to the row. I keep the order of the two checks, so with both problems present only the host is reported. The message names the simple class name of the host, or null when the fragment has no activity, together with the eventType of the chart.

In onAddEventClicked the else branch covers both the legitimate "workout" and any value nobody expects. I give "workout" its own branch and leave else as the fallback with a warning. An event type such as "meal" opens AddEditWorkoutActivity today without comment; afterwards it opens the same activity and the log quotes "meal". "workout" itself must stay quiet, so it still has to be checked that the adapter passes exactly that spelling. A difference in case would not break anything, but it would log a warning on every tap.

The calls go through android.util.Log, which needs one import and one tag constant in the companion object. The constant is private, so nothing outside gains a dependency on it. HomeScreenDrawerManager creates the fragment through newInstance and HomeScreenActivity compares results with ADD_EDIT_CLIENT, and both keep working as they are. Warnings mark input that should not occur, info marks a selection the fragment drops, and debug carries the routine filter state.

Tests should pin down the behaviour first and the messages second. A tag without an id, checked next to a valid one, should leave only the valid id in the filter and produce one warning from that toggle. A malformed colour should leave a usable chip and a warning with the value. A null client should start no activity, and an unknown event type should still open the workout screen. It is also worth asserting that no captured message contains the client's name, since a later addition could easily break that rule.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,7 @@
         // with tags now [3, 5] keeps checked = [3].
         val tagIds = tags?.mapNotNull { it.id } ?: emptyList()
         val checked = adapter.selectedTagIds.filter { tagIds.contains(it) }
+        logTagFilterGaps(tags, checked)
         // Chips are rebuilt on every emission, in tag-list order, which is what lets
         // filterByCheckedTags map chip i to tags[i].
         binding.tagFilterCG.removeAllViews()
@@ -143,7 +145,9 @@
                     // value, and the catch absorbs it.
                     chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#$it"))
                 } catch (e: Exception) {
-                    // an unreadable colour keeps the default chip
+                    // An unreadable colour keeps the default chip. The exception goes into the
+                    // text, as its stack trace would only repeat this call on every emission.
+                    Log.w(LOG_TAG, "Tag ${tag.id} has the unreadable colour \"$it\", keeping the default chip ($e)")
                 }
             }
             // Every toggle recomputes the filter from all chips, using the tag list captured with
@@ -155,13 +159,38 @@
         adapter.filterByTags(checked)
     }
 
+    /**
+     * Logs what a tags emission leaves out of the filter. Must run before the new filter is applied, while the adapter
+     * still holds the previous selection. Tags are reported by id or count, never by name.
+     */
+    private fun logTagFilterGaps(tags: List<AccountTag>?, checked: List<Int>) {
+        if (tags == null) {
+            Log.w(LOG_TAG, "The tag list is null, showing no filter chips")
+        }
+        val withoutId = tags?.count { it.id == null } ?: 0
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "$withoutId of ${tags?.size} tags have no id, their chips cannot filter")
+        }
+        val dropped = adapter.selectedTagIds.filterNot { checked.contains(it) }
+        if (dropped.isNotEmpty()) {
+            Log.i(LOG_TAG, "Selected tags $dropped no longer exist, dropping them from the filter")
+        }
+        Log.d(LOG_TAG, "Building ${tags?.size ?: 0} filter chips, still checked: $checked")
+    }
+
     private fun filterByCheckedTags(tags: List<AccountTag>) {
         val checked = ArrayList<Int>()
+        val ignoredPositions = ArrayList<Int>()
         for (i in 0 until binding.tagFilterCG.childCount) {
+            if (!(binding.tagFilterCG.getChildAt(i) as Chip).isChecked) continue
             val id = tags.getOrNull(i)?.id
             // A chip whose tag has no id is never included, even when checked.
-            if ((binding.tagFilterCG.getChildAt(i) as Chip).isChecked && id != null) checked.add(id)
-        }
+            if (id != null) checked.add(id) else ignoredPositions.add(i)
+        }
+        if (ignoredPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "Checked chips at positions $ignoredPositions have no tag id and are ignored")
+        }
+        Log.d(LOG_TAG, "Filtering by tags $checked")
         adapter.filterByTags(checked)
     }
 
@@ -179,12 +208,26 @@
         activity?.startActivityForResult(intent, ADD_EDIT_CLIENT)
     }
 
+    /**
+     * A row callback without a client does nothing; the log says which action was abandoned.
+     */
+    private fun logMissingClient(action: String) {
+        Log.w(LOG_TAG, "The row has no client, cannot $action")
+    }
+
     override fun onClientClicked(client: ExternalUser?) {
-        if (client != null) openClientDetails(client)
+        if (client == null) {
+            logMissingClient("open the client")
+            return
+        }
+        openClientDetails(client)
     }
 
     override fun onNotesClicked(client: ExternalUser?) {
-        if (client == null) return
+        if (client == null) {
+            logMissingClient("open the notes")
+            return
+        }
         val intent = Intent(activity, ClientNotesActivity::class.java)
         intent.putExtra("user", user)
         intent.putExtra("client_detail", client)
@@ -196,9 +239,17 @@
      */
     override fun onChartsClicked(eventType: String, client: ExternalUser?) {
         // Only a HomeScreenActivity host can swap the page, so any other host, or a null client,
-        // stops here.
-        val home = activity as? HomeScreenActivity ?: return
-        if (client == null) return
+        // stops here. The log tells the two apart.
+        val home = activity as? HomeScreenActivity
+        if (home == null) {
+            val host = activity?.javaClass?.simpleName
+            Log.w(LOG_TAG, "Host $host cannot show the calendar, ignoring the tap on the \"$eventType\" chart")
+            return
+        }
+        if (client == null) {
+            logMissingClient("open the calendar")
+            return
+        }
         (childFragmentManager.findFragmentByTag(COMPLIANCE_DIALOG) as? ClientComplianceDialogFragment)?.dismiss()
         home.replaceFragment(
             EventCalendarFragment.newInstance(user, client.user_id_number, client.user_name),
@@ -215,13 +266,20 @@
     }
 
     override fun onAddEventClicked(client: ExternalUser?, eventType: String) {
-        if (client == null) return
+        if (client == null) {
+            logMissingClient("add an event of type \"$eventType\"")
+            return
+        }
         // Example: "task" opens AddEditTaskActivity, "nutrition" opens AddEditNutritionActivity,
-        // and "workout" or any other value opens AddEditWorkoutActivity.
+        // and "workout" opens AddEditWorkoutActivity. Any other value opens it too, with a warning.
         val target = when (eventType) {
             "task" -> AddEditTaskActivity::class.java
             "nutrition" -> AddEditNutritionActivity::class.java
-            else -> AddEditWorkoutActivity::class.java
+            "workout" -> AddEditWorkoutActivity::class.java
+            else -> {
+                Log.w(LOG_TAG, "Unknown event type \"$eventType\", opening the workout editor")
+                AddEditWorkoutActivity::class.java
+            }
         }
         val intent = Intent(activity, target)
         intent.putExtra("addOrEdit", "add")
@@ -251,6 +309,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ClientListFragment"
         private const val ARG_USER = "user"
         private const val COMPLIANCE_DIALOG = "compliance_dialog"
         /**
